The tarot list always shows the deck in the fixed order of the shared data list. Every card looks the same whether or not it has already been opened. For a reading, the user should be able to shuffle the deck and then see at a glance which cards they have already drawn. Shuffling must not reorder the shared deck that other screens read from. Drawn cards should stay recognisable while scrolling, and shuffling should turn them all face up again. Tapping a card must still play the sound and open it as it does now.

Right now the adapter keeps a direct reference to the list it is given. The fragment builds it with DataStore.mTarotCards, so that list is probably shared with the rest of the program. onBindViewHolder reads mTarotCards.get(position), so row n always shows the n-th card of that shared list. setValues only loads the icon through Utils.loadImageFromAsset. Nothing records which cards the user has tapped. The click listener plays sound 1 and calls mTarotFragment.openTarotCard, and that is all it does. A deck you cannot shuffle, and whose drawn cards cannot be told apart, is a weak fit for a tarot screen.

The obvious way to shuffle is Collections.shuffle(mTarotCards). That would reorder DataStore.mTarotCards itself and affect every other user of that list. It would also mean the shuffled order outlives the screen. Copying the list in the constructor avoids that, but then the adapter stops following the shared list if it is filled or refreshed after the adapter is created. Today a notifyDataSetChanged on this adapter picks up such changes. I don't want to lose that. So I keep the reference as it is and add a separate permutation of indices, mOrder, which shuffle() rebuilds from 0 to size-1 and shuffles. A small private getCardAt(position) maps a row to a card through mOrder. If mOrder's size differs from the list's, it falls back to the natural position. That covers two cases: before any shuffle, when mOrder is empty, and after the list has grown or shrunk, when the old permutation no longer fits. In both cases the rows simply show the natural order until the next shuffle, rather than indexing out of range.

Drawn cards go in a HashSet<TarotCard> keyed by the card objects themselves. TarotCard probably keeps the default identity equals, and the adapter always hands out the same instances from the shared list, so identity is exactly right. If TarotCard compares by value, the behaviour is still sensible. I track cards rather than positions so a drawn card stays drawn wherever it sits after binding. shuffle() clears the set, because a fresh shuffle is a fresh reading. clearDrawnCards() turns everything face up without reordering. getDrawnCount() lets the fragment show or use how many cards have been pulled. All three are public because the fragment is the one that will drive them.

The visual cue is the icon's alpha: 0.4 for drawn, 1 for fresh, kept as named constants. setValues has to set the alpha in both branches. Rows are recycled, and a view that last showed a drawn card would otherwise keep its dimmed look on a fresh one. The icon load itself stays exactly as it is.

In the click listener, the sound still plays first and openTarotCard still receives the whole TarotCard object. Between them, the card is added to the set. Only when add returns true, so on the first draw, the row is refreshed with notifyItemChanged. I take the position from holder.getAdapterPosition() instead of the bind-time position, because the listener can fire after items have moved. I skip the refresh if that returns RecyclerView.NO_POSITION. For that, the holder parameter becomes final, which does not change the override's signature for callers. Tapping an already drawn card opens it again, as today, without redundant rebinding.

The existing comment about the captured card stays true. Each bind still captures the card now at that row, only now that card comes from getCardAt. The class header gets a sentence about shuffling and dimming, so the description matches what the adapter does. Two imports are needed: java.util.Collections and java.util.HashSet. The constructor's argument order and types stay the same, so the fragment's construction line compiles unchanged.

As an example, take a shared deck of three cards A, B and C. Today the rows are A, B, C, and tapping the second row opens B and leaves every row looking the same. With the new lines and no shuffle, the rows are still A, B, C. Suppose shuffle() then produces the permutation [2, 0, 1]. The rows become C, A, B, while DataStore.mTarotCards stays A, B, C. Tapping the third row plays the sound, puts B in the drawn set, refreshes row 2 so its icon is at 0.4 alpha, and opens B. getDrawnCount() now returns 1. A second shuffle returns all icons to full alpha.

Now a growth case. After that shuffle, suppose a fourth card D is appended to the shared list and the adapter is notified. mOrder still has three entries against four cards, so getCardAt falls back to the natural order A, B, C, D. B stays dim because drawn status follows the object, not the row. Calling shuffle() again builds a four-element permutation.

A test should pin down several things. The shared list keeps its order after shuffle(). Every card appears exactly once across the rows after a shuffle. A tapped card binds with alpha 0.4 and an untapped or recycled row binds with 1. shuffle() and clearDrawnCards() bring the drawn count back to 0. A size change after a shuffle falls back to natural order without an index error.

@@ -3,6 +3,8 @@
  * TarotFragment. Icons are loaded by Utils.loadImageFromAsset from the card's icon name instead of
  * through Picasso directly. Each tap plays sound 1 before openTarotCard receives the whole
  * TarotCard object.
+ * The deck can be shuffled without reordering the shared list it was built from, and cards that
+ * have already been opened are shown dimmed until the next shuffle or clearDrawnCards.
  */
 package net.talroren.chipsopofak.Adapters;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import net.talroren.chipsopofak.Entities.TarotCard;
 import net.talroren.chipsopofak.Fragments.TarotFragment;
@@ -26,6 +30,11 @@
     private ArrayList<TarotCard> mTarotCards;
     private Context mContext;
     private TarotFragment mTarotFragment;
+    private static final float DRAWN_CARD_ALPHA = 0.4f;
+    private static final float FRESH_CARD_ALPHA = 1f;
+    // Row-to-index permutation set by shuffle(); ignored while its size does not match the list.
+    private ArrayList<Integer> mOrder = new ArrayList<>();
+    private HashSet<TarotCard> mDrawnCards = new HashSet<>();
 
 
     /**
@@ -57,16 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(TarotCardViewHolder holder, int position) {
+    public void onBindViewHolder(final TarotCardViewHolder holder, int position) {
         // Captured by the listener set on each bind, so a recycled row opens the card now at its
         // position.
-        final TarotCard mTarotCard = mTarotCards.get(position);
+        final TarotCard mTarotCard = getCardAt(position);
         setValues(holder, mTarotCard);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.playSound(mContext, 1);
+                if (mDrawnCards.add(mTarotCard)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 mTarotFragment.openTarotCard(mTarotCard);
 
             }
@@ -78,10 +93,42 @@
         return mTarotCards.size();
     }
 
+    /**
+     * Puts the cards in a new random order and turns every card face up again. The list handed to
+     * the constructor keeps its own order.
+     */
+    public void shuffle() {
+        mOrder.clear();
+        for (int i = 0; i < mTarotCards.size(); i++) {
+            mOrder.add(i);
+        }
+        Collections.shuffle(mOrder);
+        mDrawnCards.clear();
+        notifyDataSetChanged();
+    }
+
+    public void clearDrawnCards() {
+        mDrawnCards.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getDrawnCount() {
+        return mDrawnCards.size();
+    }
+
+    private TarotCard getCardAt(int position) {
+        if (mOrder.size() == mTarotCards.size()) {
+            return mTarotCards.get(mOrder.get(position));
+        }
+        return mTarotCards.get(position);
+    }
+
     private void setValues(TarotCardViewHolder holder, TarotCard aryTarotCard){
 
         // The icon name is passed unchanged, and the asset lookup and image loading happen inside
         // Utils.
         Utils.loadImageFromAsset(mContext, holder.mIcon_tarot_card, aryTarotCard.getIcon());
+        // Set in both cases so a recycled row does not keep the previous card's dimming.
+        holder.mIcon_tarot_card.setAlpha(mDrawnCards.contains(aryTarotCard) ? DRAWN_CARD_ALPHA : FRESH_CARD_ALPHA);
     }
 }
